The download speed that the player statistics report under key 22 goes wrong in ordinary situations. Once the player's byte counter passes the int range, which a long session can reach, it can no longer be parsed, and every later interval reads as zero speed. If the counter starts again from a lower value, the report shows a negative speed. A counter that cannot be read at all is reported as a stall. The report should show a real, non-negative rate in all of these cases. The play-time key and the other keys must keep their current behaviour.

The speed figure comes from updateSpeed. It takes the current reading of the player's byte counter from readBytes and the wall clock. If a baseline exists (lastSampleTime > 0), it computes 1000 times the byte difference divided by the elapsed milliseconds. Then the reading becomes the new baseline. readBytes parses player.getString(8) with StringUtils.parseInt and falls back to lastBytes, and its comment says so outright: an unparsable counter reuses the previous count, so that interval reads as speed 0.

That fallback is where the first problem hides. The counter is a cumulative byte total held in an int. Any value beyond 2147483647 cannot be parsed as an int, so it is probably treated like any other parse failure and replaced by lastBytes. From then on every reading returns the same frozen number, and speed settles at 0 for the rest of the session. Take a counter at 2147483000 and then "2147583647" one second later. Today that gives 1000 * 0 / 1000 = 0. With a 64-bit reading it gives 1000 * 100647 / 1000 = 100647 bytes per second.

The second problem is that the difference is never checked for sign. If the player's counter restarts, which is plausible when the source changes or a new connection starts counting from zero, the next interval subtracts a large baseline from a small reading. With lastBytes at 500000 and a new reading of 20000 two seconds later, today's formula yields 1000 * (20000 - 500000) / 2000 = -240000, and that negative number goes straight out under key 22.

The third problem is smaller but of the same kind. An unreadable counter is reported as a genuine zero. A missing or garbled string says nothing about how much was downloaded. Turning it into "no bytes this interval" puts a stall in the report that may never have happened, and it also moves the baseline time forward as if a real reading had been taken.

I want readBytes to return a long. Rather than keep using StringUtils.parseInt, I'll parse with Long.parseLong on the trimmed string, which is standard library and needs no import. I considered passing a long default into a parse helper in the same style as today. But a default value is exactly what cannot tell "unreadable" apart from "unchanged", so a sentinel is clearer. A null, malformed or negative counter returns -1, and updateSpeed returns early on that sentinel. The early return leaves lastBytes, lastSampleTime and speed as they were, so the next good reading measures against the last good one over the true elapsed time.

For a counter that goes backwards, I could have reset speed to -1 or computed from zero. Computing from zero assumes the counter restarted exactly at zero, which I can't know. Resetting to -1 would make key 22 look as if no measurement ever happened, and it would trigger the refresh path in getStatValue on the next query. So the rule is simpler. When the new reading is below the baseline, it only becomes the new baseline, and the last computed speed stays in place. The condition becomes lastSampleTime > 0 and bytes >= lastBytes. An equal reading still produces a legitimate speed of 0, which is a real stall.

Moving to long arithmetic creates one new edge case. The old expression already multiplied by 1000L, but it cast straight back to int. With long byte differences, a burst over a very short interval could produce a bytes-per-second value above the int range, and a plain cast would wrap it into a negative number. A small static helper clamps the value to Integer.MAX_VALUE before narrowing. Negative values cannot reach it, because the difference is now never negative and elapsed is only used when it is above zero. The elapsed time also becomes a long, which removes the old narrowing cast on the time difference.

The field lastBytes changes from int to long. It is private and is only touched by updateSpeed, readBytes and reset, so nothing outside the class notices. reset has to assign 0L instead of 0. That works either way in Java, but I'll keep the literal matching the type. I'm adding a short doc comment on the field so the reason for the wider type isn't lost.

The comment in getStatValue's key 22 branch says speed stays -1 until two readings exist. That is now slightly too generous: an unreadable reading no longer counts, and a reading below the baseline yields no rate. I'll reword it to talk about a rate between two readable readings. The condition it explains, speed <= 0 with a baseline present, stays as it is. The comment on readBytes has to be rewritten too, because it currently promises the zero-speed behaviour that I'm removing.

Nothing else in the reporting contract changes. Key 21 still returns playTimeSnapshot, every other key still goes through the player's own string, and speed is still an int in bytes per second with -1 meaning "not measured yet". The example in the updateSpeed comment, 1000 * (500000 - 200000) / 3000 = 100000, remains correct and stays. The sampling interval, the handler message and the play-time accounting are outside this concern and keep their behaviour.

A test should pin down several cases. A counter crossing 2147483647 between two readings yields the expected positive rate instead of 0. A reading lower than the baseline leaves speed at its previous value and rebases. A null or "abc" counter leaves speed and baseline untouched, so the following good reading is measured against the earlier good one. A negative counter string behaves like an unreadable one. A huge difference over 1 ms reports Integer.MAX_VALUE rather than a wrapped negative number. Finally, reset followed by a first reading still leaves speed at -1.

One case I'll note without handling: if the very first reading after startSampling is unreadable, no baseline is set. getStatValue then won't attempt a refresh, because lastSampleTime is still not positive, and key 22 keeps reporting -1 until a later startSampling or pause takes a good reading. That matches the existing meaning of -1 as "no measurement", so I'm leaving it as is.

@@ -24,7 +24,11 @@
     private long totalPlayTime = 0L;
     private long playTimeSnapshot = 0L;
     private int speed = -1;
-    private int lastBytes = 0;
+    /**
+     * Last readable value of the player's byte counter. Kept as a long so totals past the int
+     * range still yield a speed.
+     */
+    private long lastBytes = 0L;
     Handler handler = null;
     /**
      * Milliseconds; the constructor replaces this default with the WDP_SAMPLE_INTERVAL cloud
@@ -53,8 +57,8 @@
             case 21:
                 return (int) this.playTimeSnapshot;
             case 22:
-                // Speed stays -1 until two readings exist, so one is taken here once a baseline is
-                // present.
+                // Speed stays -1 until a rate exists between two readable readings, so one is taken
+                // here once a baseline is present.
                 if ((this.speed <= 0) && (this.lastSampleTime > 0)) updateSpeed();
                 return this.speed;
         }
@@ -84,22 +88,39 @@
     }
 
     private void updateSpeed() {
-        int bytes = readBytes();
+        long bytes = readBytes();
+        // An unreadable counter leaves the baseline and the last speed untouched rather than
+        // reporting an interval with no download.
+        if (bytes < 0L) return;
         long now = System.currentTimeMillis();
-        int elapsed;
-        if (this.lastSampleTime > 0) {
-            elapsed = (int) (now - this.lastSampleTime);
+        // A counter below the baseline means the player started counting again; that reading only
+        // becomes the new baseline and the previous speed is kept.
+        if ((this.lastSampleTime > 0) && (bytes >= this.lastBytes)) {
+            long elapsed = now - this.lastSampleTime;
             // Bytes per second, for example 1000 * (500000 - 200000) / 3000 ms = 100000.
-            if (elapsed > 0) this.speed = (int) (1000L * (bytes - this.lastBytes) / elapsed);
+            if (elapsed > 0) this.speed = toSpeed(1000L * (bytes - this.lastBytes) / elapsed);
         }
         this.lastBytes = bytes;
         this.lastSampleTime = now;
     }
 
-    private int readBytes() {
-        // If the counter can't be parsed, the previous count is reused, so that interval reads as
-        // speed 0.
-        return StringUtils.parseInt(this.player.getString(8), this.lastBytes);
+    private static int toSpeed(long bytesPerSecond) {
+        // A burst over a very short interval can exceed the int range of the reported value.
+        if (bytesPerSecond > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) bytesPerSecond;
+    }
+
+    private long readBytes() {
+        // Parsed as a long so counts past the int range stay readable; -1 marks a counter that is
+        // missing, malformed or negative.
+        String value = this.player.getString(8);
+        if (value == null) return -1L;
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes >= 0L ? bytes : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void reset() {
@@ -110,7 +131,7 @@
         this.totalPlayTime = 0L;
         this.playTimeSnapshot = 0L;
         this.speed = -1;
-        this.lastBytes = 0;
+        this.lastBytes = 0L;
         this.lastSampleTime = -1;
     }
 
